The added-games tests spend most of their time in fixed pauses rather than doing work. Each game install waits a flat 1.5 seconds for search results. My games, the More screen and the shortcut grid each get a blind half-second or one-second pause. The view-text helper also re-sorts its partial lists at every level of the tree. The tests should run the looper only as long as the screen actually needs, and fail clearly if the awaited view never appears. They must still make every assertion they make today.

Almost all the runtime in these two tests sits in calls like driver.run(1500), driver.run(1000) and driver.run(500). Each one runs the paused looper for a fixed stretch whether or not the screen is already there. installAndAdd is the hottest path. Both tests call addTwoGames, so it runs four times per class. Every call pays 1500 ms after typing the query, then 500 ms after back. My games pays three more seconds, and the shortcut test adds 500 ms twice plus another second. The file already shows a better tool. The catalogue wait uses driver.runUntil with a description, a condition and an upper bound, and presumably returns as soon as the condition holds.

The fixed pauses have two costs. When the screen settles quickly, the time is simply lost. When it settles slowly, the next step runs against a screen that is not ready. The comment above the 1500 ms pause says outright that it only "gives the search results time to load". So I am replacing guesses with conditions. The upper bounds can be generous because they are only reached on failure.

I also need a cheap way to ask whether a view with a given id is on screen. texts already answers a similar question, but it builds a list and sorts it. It also has a second inefficiency. It creates a fresh list at every node, copies every child's list into the parent with addAll, and then calls Collections.sort at every level of the recursion. A deep tree is therefore sorted over and over, only to produce one alphabetical list at the top. Inside a polling condition that runs every looper step, that waste adds up. I will split texts into a thin entry point and a recursive collector. The collector appends into one shared list, and the entry point sorts it once. The result is the same set of strings in the same alphabetical order, so every assertEquals against Arrays.asList("Moonforge", "Starfall Chronicle") still sees exactly the same value. Take the My games root with two shown name rows nested a few levels down. Today each level sorts the two-element list again and copies it upward. After the change, each text is appended once and one sort yields ["Moonforge", "Starfall Chronicle"].

For the "is it there yet" checks I want an early exit, not a list. The new isShown(View, int) walks the tree depth first with the same rule as texts: a match is a view with the id that reports isShown(). It returns true at the first such view and skips the rest of the tree. A second helper, shownOnScreen(AppDriver, int), applies this to driver.current().getWindow().getDecorView(). driver.current() already returns the activity, since the test calls getString on it, so the window is reachable without any new import. I guard against current() being null, because just after a start or a back the driver probably has no resumed activity yet.

In installAndAdd, the pause after typing becomes a runUntil that waits for R.id.frame_add_game to be shown on the current screen, with 15000 ms as the bound, matching the catalogue wait. That view is exactly what the following tap:frame_add_game looks up, so the condition is precise. For the tap itself, I record SupportedGameManager.getInstance().getGames().size() before tapping and wait until it grows. This is stricter than before. Today nothing confirms that the tap took effect before back is pressed, and a slow add would only surface later as a confusing count mismatch. I keep back and its 500 ms pause. Nothing in these lines tells me what signals that the search screen has finished closing, and probably the next step depends on it.

I considered findGame(pkg) != null as the "added" condition. findGame is already called in this file, but only ever dereferenced. Whether it returns null for an unknown package still has to be checked. The size comparison relies only on getGames().size(), which the file already uses as a count, so I prefer it.

On the My games page, the one-second pause after selectPage(2) becomes a wait until GameListFactory.getFragment(2).getView() is non-null and shows exactly two text_game_name texts. This does not replace the assertion. The assertEquals on the exact names still follows. If the page shows some other count, the runUntil probably fails with its description instead of the assertion failing, so the test still fails. The second one-second pause, before the long press, becomes a wait for frame_normal_container to be shown inside myGames. The hold targets that view, so this is the precise readiness condition.

After tapping frame_game_remove, the pause becomes a wait until texts(myGames, text_game_name) has size 1. myGames is assigned once, so the lambda can capture it. Both following assertions stay unchanged: one row left, and one game in SupportedGameManager. A failure to remove now shows up as a runUntil timeout rather than a failed assertEquals, but it is still a failure.

In the shortcut test there are two starts of ActivityMore followed by driver.run(500). Both become waits for text_create_shortcut to be shown. That is the view the next step taps, and a missing view fails the test either way. Opening the pinned shortcut's intent is followed by a one-second pause. That becomes a wait for shortcut_game_label to be shown, which is the view driver.find uses right after to locate the grid.

I am deliberately leaving the acceleration polling loop alone. It already polls in 200 ms steps and exits as soon as findGame("com.stubgames.moonforge").isSelected() is true. It keeps its own assertTrue message. I do not know what runUntil throws on timeout, so switching it would risk changing how that failure reads for no speed gain. The grid click loop also stays as it is. It calls texts once per cell, and that call now benefits from the single sort anyway.

A few edge cases need care. isShown treats a hidden match the way texts does. A view with the id that is not shown does not count, and its children are still searched. Since a child of a hidden view cannot itself be shown, this cannot produce a false positive. The condition in the remove wait reads myGames, a view captured before the removal. That is the same object the existing assertions read, so the wait and the assertion look at the same tree. The "before" count in installAndAdd is a local read before the tap, so the lambda captures an effectively final int.

The 5000 ms bound on the add and remove waits is far above the fixed pauses they replace or follow. The 15000 ms bounds on screen waits match the catalogue wait already used. None of these bounds narrows any existing allowance: every fixed pause was shorter than the new upper bound.

The tests pin down the same outcomes as before, and some more tightly. Each install now proves that the manager's game count rose. The page wait proves that exactly two names appeared before the name assertion runs. Nothing that was asserted is dropped, and the texts output is unchanged. The comments that described fixed pauses, and the remark about sorting at every level, are reworded to match what the code now does.

@@ -79,9 +79,14 @@
         // would find nothing to add.
         driver.start(StartedApp.intentFor(ActivitySearchGame.class));
         driver.step("type:edit_search_game=" + query);
-        // Gives the search results time to load before the add button is looked up.
-        driver.run(1500);
+        // Runs the looper only until the search results show an add button, instead of a fixed pause.
+        driver.runUntil("the add button for " + query,
+                () -> shownOnScreen(driver, R.id.frame_add_game), 15000);
+        int before = SupportedGameManager.getInstance().getGames().size();
         driver.step("tap:frame_add_game");
+        // The tap has done its work once the manager holds one more game.
+        driver.runUntil("the added game " + pkg,
+                () -> SupportedGameManager.getInstance().getGames().size() > before, 5000);
         // Back closes the search screen so that the next step starts from the previous one.
         driver.step("back");
         driver.run(500);
@@ -100,16 +105,43 @@
      */
     private static List<String> texts(View view, int id) {
         List<String> result = new ArrayList<>();
+        collectTexts(view, id, result);
+        // One sort over the whole collection leaves the list in alphabetical order.
+        Collections.sort(result);
+        return result;
+    }
+
+    /** Appends the texts for texts into one shared list, so no level copies or sorts its own. */
+    private static void collectTexts(View view, int id, List<String> result) {
         if (view.getId() == id && view.isShown()) {
             result.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                result.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), id, result);
             }
         }
-        // Sorting at every level leaves the final list in alphabetical order.
-        Collections.sort(result);
-        return result;
+    }
+
+    /** Same walk and match as texts, but stops at the first shown view with the id. */
+    private static boolean isShown(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isShown(group.getChildAt(i), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the driver's current screen shows a view with the id. */
+    private static boolean shownOnScreen(AppDriver driver, int id) {
+        return driver.current() != null && isShown(driver.current().getWindow().getDecorView(), id);
     }
 
     @Test
@@ -119,11 +151,13 @@
         driver.step("tap:activity_main_tab_game_list");
         // Page 2 of the game list is the page whose fragment is read below as My games.
         GameListFactory.getAllGameList().selectPage(2);
-        driver.run(1000);
+        // Runs until the page shows both added games, rather than for a fixed second.
+        driver.runUntil("the My games page", () -> GameListFactory.getFragment(2).getView() != null
+                && texts(GameListFactory.getFragment(2).getView(), R.id.text_game_name).size() == 2, 15000);
         View myGames = GameListFactory.getFragment(2).getView();
         assertEquals(Arrays.asList("Moonforge", "Starfall Chronicle"), texts(myGames, R.id.text_game_name));
 
-        driver.run(1000);
+        driver.runUntil("the list container", () -> isShown(myGames, R.id.frame_normal_container), 5000);
         // a long press on the list shows each row's remove button
         driver.step("hold:frame_normal_container");
         // find returns the first matching view, so this checks that at least the first row shows
@@ -133,7 +167,7 @@
         assertEquals(Arrays.asList("Moonforge", "Starfall Chronicle"), texts(myGames, R.id.text_game_name));
         // Removes the game in the first row found; the assertions only count what remains.
         driver.step("tap:frame_game_remove");
-        driver.run(1000);
+        driver.runUntil("one row left", () -> texts(myGames, R.id.text_game_name).size() == 1, 5000);
         // the list stays in remove mode: one row is left
         assertEquals(1, texts(myGames, R.id.text_game_name).size());
         // The removal also reaches the manager, leaving one of the two games.
@@ -144,7 +178,7 @@
     public void shortcutIsRefusedWithoutGamesThenPinnedAndAcceleratesTheChosenGame() throws Exception {
         AppDriver driver = StartedApp.start();
         driver.start(StartedApp.intentFor(ActivityMore.class));
-        driver.run(500);
+        driver.runUntil("the More screen", () -> shownOnScreen(driver, R.id.text_create_shortcut), 15000);
         // No games have been added yet, so the app answers with the dialog text checked below
         // instead of pinning.
         driver.step("tap:text_create_shortcut");
@@ -156,7 +190,7 @@
 
         addTwoGames(driver);
         driver.start(StartedApp.intentFor(ActivityMore.class));
-        driver.run(500);
+        driver.runUntil("the More screen", () -> shownOnScreen(driver, R.id.text_create_shortcut), 15000);
         // After the two games are added, the same tap pins a shortcut, and exactly one must be
         // pinned.
         driver.step("tap:text_create_shortcut");
@@ -166,7 +200,7 @@
 
         // The launcher opens the shortcut's intent; the chosen game is tapped in its grid.
         driver.start(pinned.get(0).getIntent());
-        driver.run(1000);
+        driver.runUntil("the shortcut grid", () -> shownOnScreen(driver, R.id.shortcut_game_label), 15000);
         // The label's parent's parent is taken as the grid, so this depends on how deep the label
         // sits in a grid item.
         AdapterView<?> grid = (AdapterView<?>) driver.find("shortcut_game_label").getParent().getParent();
